The date picker popup only fits one purpose. The selectable range is fixed at -100 to 0 relative to now, and the text colour, text size, cyclic scrolling and five visible rows are all hard-coded in the constructor path. A screen that needs future dates, a short range, or a different look cannot use this popup and would have to copy it.

Callers should be able to change the range and the wheel appearance after creating the popup, with the change taking effect the next time it opens. Bad ranges and sizes should be rejected straight away. Callers that configure nothing must see exactly today's picker.

Today the popup sets itself up completely in its constructor. It inflates the layout, `findView` looks up the container and the three `WheelView`s, and `initTime` pushes fixed values into them. The container gets `setStartTimeRelative(1, -100)`, `setEndTimeRelative(1, 0)`, the colour `#686868` and size 18. Every wheel gets `setCyclic(true)`, `setVisibleItems(5)` and the same three shadow colours. Finally `wv_container.show(7)` runs. After construction nothing changes any of this, and the class exposes only `isShow`, `show`, `dismiss`, `showAndMiss`, `backgroundAlpha`, `setTag` and `setOnTimeListener` besides its listener callbacks. So the range and styling are baked in. The unit argument `1` with offsets -100 and 0 probably means "a hundred years back up to now", which suits a birth date and little else.

What I want is for callers to be able to reconfigure the popup without a new constructor signature. The one known caller builds it with `new Pop_ForTime(this, parent)`, sets itself as the time listener and calls `showAndMiss()`. That path has to keep compiling and keep producing the same wheels. So the construction sequence stays as it is, and configuration comes from setters called between construction and showing.

I can see two ways to do this. A setter could push its value into the container or wheels immediately, or it could record the value and let the popup rebuild once before it next appears. Pushing immediately spreads container calls over many methods. It also leaves open how `show(7)` relates to a range change, because the code ends `initTime` with that call on purpose, after the range and styling are in place. Recording the value and rebuilding through the existing `initTime` keeps that ordering in one place. So I move the hard-coded values into fields whose initial values are exactly today's literals, and `initTime` reads the fields. A `configChanged` flag records that something differs from what the wheels were last built with.

`show()` is where the rebuild happens. Inside its existing `if (!isShow())` branch, before `showAtLocation`, it calls `initTime()` when `configChanged` is true. `initTime` clears the flag at its end, after `wv_container.show(7)`. The constructor still calls `initTime()` once, which leaves the flag false. A popup that is never reconfigured therefore never rebuilds, and reopening it keeps whatever state the wheels had, exactly as now. That matters because the caller toggles with `showAndMiss`. An unconditional rebuild on every show would probably reset the wheels each time the user reopens the picker. I would rather not introduce that.

The range unit stays the constant `1` in a static field, and only the two offsets become configurable. I am not certain what the container's first parameter means beyond what the existing call shows. Exposing it would invite values the container may not accept. `setRange(startOffset, endOffset)` takes offsets in the same unit as the default -100 to 0 range. It throws `IllegalArgumentException` when the start lies after the end, because an inverted range can only be a caller mistake and should fail where it was made, not inside the container later. Equal offsets are allowed. That gives a range that is a single point relative to now, which is odd but not contradictory.

The text settings become `setTextColor(int)` and `setTextSize(int)`. The size stays an `int` field because the existing call passes the literal 18. Passing an int variable to `wv_container.setTextSize` therefore compiles and behaves the same whether the parameter is int or float. A size of zero or less is rejected. Colours are not validated, since any int is a colour.

For the wheels, `setCyclic(boolean)` and `setVisibleItems(int)` cover the two properties that differ most between uses. A fixed-range picker over a couple of years reads better without wrap-around, and a compact sheet may want three rows instead of five. Visible items must be positive. I do not force an odd count, because nothing in this code says the wheel requires one, though the wheel probably looks best with one. The shadow colours stay fixed. They are tuned to the white sheet in the layout, and no use is in sight that needs them changed.

The three wheels were styled by the same three calls each, repeated per wheel. Now that those calls read fields, I fold them into a private `styleWheel(WheelView)` that applies cyclic, visible items and the shadow in the same order as before. `initTime` calls it for year, month and day. The repetition was harmless when it held literals. With fields it would be nine places to keep in sync. The shadow colours are parsed inside `styleWheel` from the same three strings as before.

The setters return `this` so a caller can chain them after the constructor. For example, `new Pop_ForTime(this, parent).setRange(0, 1).setCyclic(false)`. A `void` return would have worked too, but chaining costs nothing and nothing depends on these methods yet. `setTag` and `setOnTimeListener` keep their `void` signatures, since existing code may already call them as statements and changing them gains nothing.

Take the default case first. The caller constructs the popup and calls `showAndMiss()`. The fields hold -100, 0, `#686868`, 18, true and 5, so `initTime` in the constructor issues the same calls with the same values as the present literals. `configChanged` is false after it, so `show()` goes straight to `showAtLocation` and `backgroundAlpha(0.5f)`. The outcome is the same as today.

Now a caller that wants one unit back and one forward. It calls `setRange(-1, 1)` and `setCyclic(false)` before `show()`. Nothing reaches the container at setter time. When `show()` runs, `isShow()` is false and `configChanged` is true, so `initTime` calls `setStartTimeRelative(1, -1)` and `setEndTimeRelative(1, 1)`. Each wheel gets `setCyclic(false)` and `setVisibleItems(5)`. Then comes `show(7)` and the flag clears, and the popup appears. A call of `setRange(5, 0)` throws at once with a message naming both offsets, and the stored range is left untouched. `setVisibleItems(0)` and `setTextSize(-2)` throw the same way.

Some edge cases need care. A setter called while the popup is on screen only records the value. The current sheet is not rebuilt under the user's finger, and the change applies on the next `show()`. That keeps the date read by confirm consistent with what the user sees. I document this in the setter comments and in the file header. Whether calling `setStartTimeRelative` and `show(7)` a second time on the same container fully replaces the earlier wheel contents is probably so, since `show` appears to be the container's build step. It still has to be checked against the container, because the rebuild path depends on it. The header comment currently says the constructor configures the range and styling. I extend it so it stays true with the lazy rebuild.

A test should pin down several things. A freshly constructed popup feeds the container the old values: unit 1, offsets -100 and 0, colour `#686868`, size 18, cyclic true, five rows. Showing without any setter does not call `initTime` a second time. After `setRange(-1, 1)`, the next `show()` passes -1 and 1, and a later show without changes does not rebuild again. An inverted range, a non-positive size and a non-positive row count each throw `IllegalArgumentException` and leave the previous configuration in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom date picker with year, month and day wheels held by a WheelTimeContainer. The
  * constructor inflates the layout, finds the views and then configures the range, text and wheel
- * styling. Confirm passes the container's selected Date to OnTimeListener. Cancel and the outer
+ * styling. Callers may change the range, text and wheel settings through the setters; changes are
+ * recorded and applied the next time the popup is shown, never while it is already on screen.
+ * Confirm passes the container's selected Date to OnTimeListener. Cancel and the outer
  * area only close the popup. The activity window is dimmed to 0.5 while shown and put back to 1
  * when dismissed.
  */
@@ -46,6 +48,31 @@
      * from the wheels.
      */
     private WheelView year, month, day;
+
+    /**
+     * Unit handed to the container together with the range offsets; it is not configurable.
+     */
+    private static final int RANGE_UNIT = 1;
+
+    /**
+     * Range offsets relative to the current time. The defaults keep the original fixed range.
+     */
+    private int startOffset = -100;
+    private int endOffset = 0;
+
+    /**
+     * Text and wheel settings read by initTime. The defaults keep the original styling.
+     */
+    private int textColor = Color.parseColor("#686868");
+    private int textSize = 18;
+    private boolean cyclic = true;
+    private int visibleItems = 5;
+
+    /**
+     * Set by the setters when the settings differ from what the wheels were last built with;
+     * show() then rebuilds the wheels before the popup appears.
+     */
+    private boolean configChanged;
 
     protected OnTimeListener onTimeListener;
 
@@ -78,28 +105,28 @@
     }
 
     private void initTime() {
-        wv_container.setStartTimeRelative(1, -100);
-        wv_container.setEndTimeRelative(1, 0);
-        wv_container.setTextColor(Color.parseColor("#686868"));
-
-        wv_container.setTextSize(18);
-
-        /**设置循环**/
-
-        year.setCyclic(true);
-        month.setCyclic(true);
-        day.setCyclic(true);
-        year.setVisibleItems(5);
-        month.setVisibleItems(5);
-        day.setVisibleItems(5);
-
-        /**设置阴影**/
-        year.setShadowColor(Color.parseColor("#E5ffffff"), Color.parseColor("#66ffffff"), Color.parseColor("#00ffffff"));
-        month.setShadowColor(Color.parseColor("#E5ffffff"), Color.parseColor("#66ffffff"), Color.parseColor("#00ffffff"));
-        day.setShadowColor(Color.parseColor("#E5ffffff"), Color.parseColor("#66ffffff"), Color.parseColor("#00ffffff"));
+        wv_container.setStartTimeRelative(RANGE_UNIT, startOffset);
+        wv_container.setEndTimeRelative(RANGE_UNIT, endOffset);
+        wv_container.setTextColor(textColor);
+
+        wv_container.setTextSize(textSize);
+
+        styleWheel(year);
+        styleWheel(month);
+        styleWheel(day);
 
         // Called last, after the range, text settings and wheel styling are in place.
         wv_container.show(7);
+        configChanged = false;
+    }
+
+    private void styleWheel(WheelView wheel) {
+        /**设置循环**/
+        wheel.setCyclic(cyclic);
+        wheel.setVisibleItems(visibleItems);
+
+        /**设置阴影**/
+        wheel.setShadowColor(Color.parseColor("#E5ffffff"), Color.parseColor("#66ffffff"), Color.parseColor("#00ffffff"));
     }
 
     public boolean isShow() {
@@ -108,6 +135,10 @@
 
     public void show() {
         if (!isShow()) {
+            if (configChanged) {
+                // Rebuild the wheels with the settings changed since they were last built.
+                initTime();
+            }
             // showView only supplies the window to attach to; the full-screen popup is placed at
             // the bottom of it.
             popupWindow.showAtLocation(showView, Gravity.BOTTOM, 0, 0);
@@ -166,6 +197,62 @@
         this.tag = str;
     }
 
+    /**
+     * Sets the selectable range as offsets from the current time, in the same unit as the default
+     * range of -100 to 0. The start must not lie after the end. Applied on the next show().
+     */
+    public Pop_ForTime setRange(int startOffset, int endOffset) {
+        if (startOffset > endOffset) {
+            throw new IllegalArgumentException("startOffset " + startOffset + " > endOffset " + endOffset);
+        }
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        configChanged = true;
+        return this;
+    }
+
+    /**
+     * Sets the wheel text colour. Applied on the next show().
+     */
+    public Pop_ForTime setTextColor(int textColor) {
+        this.textColor = textColor;
+        configChanged = true;
+        return this;
+    }
+
+    /**
+     * Sets the wheel text size, which must be positive. Applied on the next show().
+     */
+    public Pop_ForTime setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        configChanged = true;
+        return this;
+    }
+
+    /**
+     * Sets whether the wheels wrap around. Applied on the next show().
+     */
+    public Pop_ForTime setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        configChanged = true;
+        return this;
+    }
+
+    /**
+     * Sets how many rows each wheel shows, which must be positive. Applied on the next show().
+     */
+    public Pop_ForTime setVisibleItems(int visibleItems) {
+        if (visibleItems <= 0) {
+            throw new IllegalArgumentException("visibleItems must be positive: " + visibleItems);
+        }
+        this.visibleItems = visibleItems;
+        configChanged = true;
+        return this;
+    }
+
     public void setOnTimeListener(OnTimeListener onTimeListener) {
         this.onTimeListener = onTimeListener;
     }
